Each of the six app-level provider classes at the bottom of the Dagger component for the tour home screen repeats the same null check against the app component, including the full "Cannot return null from a non-@Nullable component method" message. Changing that check or its wording means editing six places and keeping them identical by hand. The check and its message should live in one place that all six providers use. Nothing callers see should change: each provider still fetches from the app component on every get, and fails with the same exception and message when it gets null.

The component holds six small nested classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and IntegrationManagerProvider. Each one keeps the app component and implements get the same way. It calls one accessor on the app component and passes the result to dagger.internal.Preconditions.checkNotNull, together with the string literal "Cannot return null from a non-@Nullable component method". The accessor call is the only part that differs between the six. The checkNotNull call and the message are copied word for word six times.

That copying is the weakness. The javadoc above AppManagerProvider says that every app-level provider throws NullPointerException "with the fixed message" when the app component returns null. That promise holds only while the six literals stay identical, and nothing in the code enforces it. A new app-level dependency added later would need a seventh copy. A typo in one copy would leave one provider failing with a different text from the rest.

My plan is to add, in the outer class, one private constant holding the message and one private static generic method. The method takes the value the app component returned, runs it through dagger.internal.Preconditions.checkNotNull with that constant, and returns it. Each get body then shrinks to a single return of that method applied to its accessor call, for example requireFromAppComponent(appComponent.gson()). Nested static classes can call a private static method of their enclosing class, so the provider classes need no other change.

The code suggests other shapes, and I am turning them down. One is an abstract base provider that holds the app component field and the checked get, with subclasses overriding only the accessor. That would also remove the field and the constructor body, but Java does not inherit constructors, so each subclass would keep a constructor that calls super. Every class header would change too, and the result is much more churn for little gain. Another option is to drop the six classes and build providers from lambdas or a Function. That depends on the project's Java source level and on java.util.function being available at the Android API level, neither of which I want to rely on here. The helper removes exactly the part that is duplicated and leaves the structure as it is.

Types come through unchanged. checkNotNull is generic and returns its argument's type, and the helper has the same signature shape, a type parameter T with T in and T out. Java infers T per call site: com.jess.arms.integration.AppManager, ImageLoader, RxErrorHandler, Application, Gson and IRepositoryManager. Each get keeps its declared return type and its @Override, so the classes still implement javax.inject.Provider of the same type.

Behaviour stays the same. Take a Gson instance g. Today GsonProvider.get calls appComponent.gson(), gets g, checkNotNull returns g, and get returns g. After the change appComponent.gson() still yields g, the helper passes it to checkNotNull with the same text and returns g. Now suppose appComponent.appManager() returns null. Today checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the helper makes the same call with the constant holding that same text, so the exception type and message are identical. The only difference is one extra stack frame inside the component.

The providers stay uncached. No provider stores the result. Each get still asks the app component again, as the javadoc says, and the DoubleCheck wrapping in initialize for the model, view, list, adapter and presenter is untouched. The order of construction in initialize does not change either, so none of the factories receives a provider in a different state.

I keep the message text character for character. Code that matches on the NullPointerException message, if any exists, has to keep working. The literal simply moves into the constant. I put the constant and the helper just before the javadoc that introduces the app-level providers. I also extend that javadoc by one clause saying the check lives in one shared method, so the comment keeps describing the code accurately. Its existing claim about NullPointerException and the fixed message stays true.

Nothing outside the nested classes changes. The builder, the inject method and the field types keep their names and signatures. HomeTourFragment builds the component through DaggerHomeTourComponent.builder() and calls inject, and it sees no difference. The new members are private, so no other file can come to depend on them.

A test for this should use a mocked AppComponent. For each of the six accessors, returning an instance should make the matching provider's get return that same instance. Returning null should make get throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method" exactly. The providers are private nested classes, so the test would most likely reach them through the built component. Calling inject on a fragment with a mocked app component that returns null from, say, rxErrorHandler() should surface that exception, probably while the presenter is being created.

@@ -172,8 +172,19 @@
         }
     }
 
-    /**
-     * Each app-level provider holds only the app component and asks it again on every get. If the
+    private static final String NULL_FROM_APP_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Shared null check for every value an app-level provider fetches from the app component.
+     */
+    private static <T> T requireFromAppComponent(T value) {
+        return dagger.internal.Preconditions.checkNotNull(value, NULL_FROM_APP_COMPONENT);
+    }
+
+    /**
+     * Each app-level provider holds only the app component and asks it again on every get, passing
+     * the result through requireFromAppComponent. If the
      * app component returns null, get throws NullPointerException with the fixed message.
      */
     private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
@@ -185,8 +196,7 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.appManager());
         }
     }
 
@@ -202,8 +212,7 @@
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.imageLoader());
         }
     }
 
@@ -222,8 +231,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler());
         }
     }
 
@@ -239,8 +247,7 @@
 
         @Override
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application());
         }
     }
 
@@ -256,8 +263,7 @@
 
         @Override
         public com.google.gson.Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson());
         }
     }
 
@@ -273,8 +279,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager());
         }
     }
 }
